Base64 text produced here uses '+', '/' and '=', all of which have to be percent-escaped before they can go into a query parameter, and there is no way to ask for anything else. Please offer the URL-safe form as an option for both encoding and decoding: '-' and '_' in place of '+' and '/', written without trailing '='. Decoding that form should accept input with or without its padding, return null for lengths no encoding can have, and treat '+' and '/' like any other stray character. Existing calls must keep giving exactly what they give today.

The encoder has one alphabet, and its last two entries are '+' and '/'. When the input is not a multiple of three bytes it also writes one or two '='. None of these three characters is safe to place bare in a query string: '+' commonly reads back as a space, and '/' and '=' are reserved. So every result bound for a URL needs a second encoding step.

That is not a theoretical use. The request building in SignManager wraps Base64.encode in URLEncoder.encode for the R and P7 parameters, and incoming values go through URLDecoder.decode before Base64.decode. This works, but it relies on each caller remembering both steps in the right order, and each escaped character costs three characters instead of one.

Take the two bytes 0xFB 0xFF. Their six-bit values are 62, 63 and 60, so the present encoder gives "+/8=", and URL-encoding that gives "%2B%2F8%3D", ten characters. With the URL-safe option the same bytes become "-_8", three characters that need no escaping at all.

The decoder has the matching gap. It compares each character literally with '+' and '/', so '-' and '_' are not recognised as 62 and 63. Given "-_8=", it takes the first two characters as zero bits and yields 0x00 0x0F instead of 0xFB 0xFF. Given "-_8" without padding, the length is 3, the multiple-of-4 check fails and the result is null. The first of these is the worse one, because wrong bytes come back with no sign that anything went wrong.

The simplest idea would be to let the existing decode accept both alphabets at once. I decide against it because it changes what today's one-argument call returns for '-' and '_', and the existing behaviour has to stay put. An explicit choice by the caller is also clearer: a value is either in the URL-safe form or it is not.

So I add a boolean overload of encode and of decode, and make the one-argument methods delegate with false. Existing callers compile unchanged and go through the same arithmetic with the same table. SignManager could move to the new form later, but the other end of those requests probably expects the standard alphabet, so that is a separate decision and I leave it alone.

Another route is to encode with the standard table and then replace characters and trim the '=' in the finished string. It is short, but it makes an extra pass over the output and leaves the second alphabet as a set of replacements scattered over two methods. The encoder already sends every six-bit value through change, so choosing the table there is the natural place. I keep the public one-argument change as it is for callers, and give it a private companion that takes the table.

For the decoder I want the tables to be the single source of truth for which characters mean 62 and 63. Instead of fresh literals, both decoding loops compare against entries 62 and 63 of the selected alphabet. With the standard table those entries are '+' and '/', so the comparisons are the same as now. Both loops need this, since the final four characters are decoded separately; if I changed only the first loop, short values such as "-_8" would still come out wrong.

This also settles what '+' means in URL-safe mode. It is not in that alphabet, so it gets the same treatment that '-' gets in standard mode today. I prefer that symmetry to a lenient mode, and the comment on the overload says so, because somebody who passes the wrong flag will get wrong bytes and not an exception.

Padding on the way in is best dealt with before anything else runs. If URL-safe input is two characters over a multiple of four, two '=' are missing; if it is three over, one is missing. Putting them back first means the code that follows sees ordinary padded input and probably needs no adjustment. Input that already carries its padding has a length divisible by four and passes through untouched, so "-_8" and "-_8=" both decode to 0xFB 0xFF.

A length of one over a multiple of four cannot come from whole bytes, since a single character holds only six bits. I do not invent padding for it; it stays as it is, fails the existing length check and gives null, just as a bad length does in standard mode. The empty string is also untouched and still gives null from that check, in both modes.

On the way out, the array size matters as much as the characters. The array is sized as whole groups of four, and it is turned into the string in full, as far as I know, so merely skipping the '=' writes would leave zero bytes at the end. The size therefore has to shrink by 3 - (n % 3) when there are leftovers: two for one leftover byte, one for two. For 0xFB alone that is 4 - 2 = 2 and the result is "-w", against "+w==" in the standard form. When there are no leftovers nothing is subtracted, and 0xFF 0xFF 0xFF gives "____" where the standard form gives "////".

Both leftover branches then write '=' only in standard mode. The number of writes and the array size have to agree exactly in each branch, otherwise there is either a trailing zero byte or an index out of bounds. With one leftover byte the branch writes two characters and the size has lost two; with two leftover bytes it writes three and the size has lost one.

A test should pin the exact strings above for one, two and three byte inputs in both modes, then decode each URL-safe string with and without padding. It should also check that a five-character URL-safe string gives null, and that a longer input with '-' or '_' before the last group survives a round trip, because that is the only way to exercise the first decoding loop. Finally, a few standard strings with '+', '/' and both paddings should be asserted through the one-argument calls, to show that those have not moved.

@@ -16,19 +16,68 @@
   };
 
   /**
+   * The same table with '-' and '_' as 62 and 63, so that encoded text can be put into a URL
+   * without escaping.
+   */
+  private static byte[] URL_SAFE_ALPHABET = {
+    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+    'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+    'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+    'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+    'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+    'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+    'w', 'x', 'y', 'z', '0', '1', '2', '3',
+    '4', '5', '6', '7', '8', '9', '-', '_'
+  };
+
+  /**
    * The argument must be 0..63; encode masks every index to six bits before calling.
    */
   public static byte change(byte by) {
-    return ALPHABET[by];
+    return change(by, ALPHABET);
+  }
+
+  /**
+   * The same lookup in the given alphabet; the argument must be 0..63 here too.
+   */
+  private static byte change(byte by, byte[] alphabet) {
+    return alphabet[by];
+  }
+
+  /**
+   * Puts back the '=' characters that the URL-safe form leaves out. A length of 4k + 1 cannot
+   * come from whole bytes, so such input is returned as it is.
+   */
+  private static String pad(String base64) {
+    switch (base64.length() % 4) {
+      case 2:
+        return base64 + "==";
+      case 3:
+        return base64 + "=";
+      default:
+        return base64;
+    }
   }
 
   public static byte[] decode(String base64) {
+    return decode(base64, false);
+  }
+
+  /**
+   * With urlSafe set, '-' and '_' stand for 62 and 63 and the trailing '=' may be missing.
+   * '+' and '/' are then outside the alphabet, just as '-' and '_' are without it.
+   */
+  public static byte[] decode(String base64, boolean urlSafe) {
+    byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    if (urlSafe) base64 = pad(base64);
+
     // Get the number of bytes in the string
     byte[] base64_bytes = base64.getBytes();
     int n = base64_bytes.length;
 
     // The input length must be a non-zero multiple of 4
     // Otherwise it's invalid Base64 data
+    // URL-safe input that pad could not complete is rejected here as well
     if (n == 0 || (n % 4) != 0) return null;
 
     // Is the string padded? If so, how much?
@@ -46,10 +95,10 @@
     int index = 0;
     // The final 4 characters are handled below, because only they may carry padding.
     for (int i = 0; i < n - 4; i++) {
-      // Convert '+' to 62, and '/' to 63
-      if (base64_bytes[i] == '+') {
+      // Convert '+' to 62, and '/' to 63 ('-' and '_' in the URL-safe form)
+      if (base64_bytes[i] == alphabet[62]) {
         accum = accum << 6 | 0x3E;
-      } else if (base64_bytes[i] == '/') {
+      } else if (base64_bytes[i] == alphabet[63]) {
         accum = accum << 6 | 0x3F;
       } else if (isdigit(base64_bytes[i])) {
         // Convert digits to numbers
@@ -90,10 +139,11 @@
     // Convert the last four bytes of Base64, mapping each of them
     // to an integer...
     for (int i = n - 4; i < n; i++) {
-      // '+'  is ASCII  43 => 62
-      if (base64_bytes[i] == '+') {
+      // '+'  is ASCII  43 => 62, URL-safe '-'  is ASCII  45
+      if (base64_bytes[i] == alphabet[62]) {
         last_accum = last_accum << 6 | 0x3E;
-      } else if (base64_bytes[i] == '/') {  // '/'  is ASCII  47 => 63
+      } else if (base64_bytes[i] == alphabet[63]) {
+        // '/'  is ASCII  47 => 63, URL-safe '_'  is ASCII  95
         last_accum = last_accum << 6 | 0x3F;
       } else if (isdigit(base64_bytes[i])) {// '0'  is ASCII  48 => 52
         last_accum = last_accum << 6 | base64_bytes[i] + 52 - '0';
@@ -130,6 +180,16 @@
   }
 
   public static String encode(byte[] raw) {
+    return encode(raw, false);
+  }
+
+  /**
+   * With urlSafe set, the output uses '-' and '_' instead of '+' and '/' and has no trailing
+   * '=', so it can be used in a URL as it is. Read it back with decode and the same flag.
+   */
+  public static String encode(byte[] raw, boolean urlSafe) {
+    byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+
     // Check if the raw data exists
     if (raw == null) return null;
 
@@ -147,7 +207,10 @@
     // Every three bytes will be turned into four characters
     int total_bytes = leftovers ? (n / 3) + 1 : n / 3;
     // The length rounds up to a whole group of 4; 4 input bytes give 2 groups, so 8 characters.
-    byte[] encoded_output = new byte[total_bytes * 4];
+    int output_length = total_bytes * 4;
+    // The URL-safe form has no '=': two fewer characters for 1 leftover byte, one fewer for 2.
+    if (urlSafe && leftovers) output_length -= 3 - (n % 3);
+    byte[] encoded_output = new byte[output_length];
 
     int source_index = 0;
     int dest_index = 0;
@@ -157,7 +220,7 @@
       // Take the first six bits of the first byte,
       // and map them to a non-padded position
       encoded_output[dest_index++] = change(
-          (byte) ((raw[source_index] >>> 2) & 0x3F)
+          (byte) ((raw[source_index] >>> 2) & 0x3F), alphabet
       );
 
       // Then take the last two bits of the first byte,
@@ -166,7 +229,7 @@
       encoded_output[dest_index++] = change((byte) (
           ((raw[source_index] << 4) & 0x30)
               | (((raw[source_index + 1]) >>> 4) & 0xF)
-      ));
+      ), alphabet);
 
       // Then take the last four bits of the second byte
       // and the first two bits of the third byte,
@@ -174,12 +237,12 @@
       encoded_output[dest_index++] = change((byte) (
           ((raw[source_index + 1] << 2) & 0x3C)
               | (((raw[source_index + 2] >>> 6) & 0x3))
-      ));
+      ), alphabet);
 
       // And finally, take the last six bits of the third byte,
       // and figure out the value for the final byte
       encoded_output[dest_index++] = change((byte) (
-          raw[source_index + 2] & 0x3F)
+          raw[source_index + 2] & 0x3F), alphabet
       );
     }
 
@@ -187,26 +250,30 @@
     switch (n - source_index) {
       case 1:
         encoded_output[dest_index++] = change((byte)
-            ((raw[source_index] >>> 2) & 0x3F));
-
-        encoded_output[dest_index++] = change((byte)
-            ((raw[source_index] << 4) & 0x30));
-
-        encoded_output[dest_index++] = '=';
-        encoded_output[dest_index++] = '=';
+            ((raw[source_index] >>> 2) & 0x3F), alphabet);
+
+        encoded_output[dest_index++] = change((byte)
+            ((raw[source_index] << 4) & 0x30), alphabet);
+
+        if (!urlSafe) {
+          encoded_output[dest_index++] = '=';
+          encoded_output[dest_index++] = '=';
+        }
         break;
       case 2:
         encoded_output[dest_index++] = change((byte)
-            ((raw[source_index] >>> 2) & 0x3F));
+            ((raw[source_index] >>> 2) & 0x3F), alphabet);
 
         encoded_output[dest_index++] = change((byte)
             (((raw[source_index] << 4) & 0x30)
-                | (((raw[source_index + 1]) >>> 4) & 0xF)));
-
-        encoded_output[dest_index++] = change((byte)
-            ((raw[source_index + 1] << 2) & 0x3C));
-
-        encoded_output[dest_index++] = '=';
+                | (((raw[source_index + 1]) >>> 4) & 0xF)), alphabet);
+
+        encoded_output[dest_index++] = change((byte)
+            ((raw[source_index + 1] << 2) & 0x3C), alphabet);
+
+        if (!urlSafe) {
+          encoded_output[dest_index++] = '=';
+        }
         break;
     }
 
